The scan toggle button can be tapped before it has a scan state, for example through a programmatic performClick on the button built in initTitle. That tap does nothing. It still stamps the shared last-click time, though, so a real tap on any other filtered listener in the activity within the click interval is dropped as a "duplicate" of a click that never did anything. A tap that the toggle ignores should not count as a click at all. It should leave the shared filter untouched so that the next genuine tap anywhere goes through.

Today every tap goes through onClick into performFilteredClick. That method reads SystemClock.elapsedRealtime() and compares the gap since FilterOnClickEvent.getLastClickTime() against getMinClickInterval(). If the gap is large enough, it calls FilterOnClickEvent.setLastClickTime before handing off to performClick. Only inside performClick does the code check whether the view's tag is an Integer. A view with no tag, as the button is when initTitle builds it, falls through silently without calling the presenter.

The problem is the order of those two steps. The last-click time is shared by all listeners that use FilterOnClickEvent, so stamping it is a side effect other buttons feel. A click that performClick is going to ignore still pays that cost. For one interval afterwards, any real tap elsewhere is rejected and only logged with "Duplicate clicks have been filtered", even though nothing actually ran.

Here is an example, with the interval taken as 500 ms only for illustration. Say the last real click was at L = 1000, and a tagless toggle click arrives at 2000. Under the present lines, 2000 - 1000 >= 500, so the time is set to 2000 and performClick does nothing. A real tap on another listener at 2300 then gives 2300 - 2000 = 300, which is under 500, so it is filtered. Under the new lines, the tagless click returns before the filter is consulted and the last-click time stays 1000. The tap at 2300 gives 1300 >= 500 and goes through.

A tagged click behaves exactly as before. After onScanFinished the tag is 0, STATE_START_SCAN. At time 2000 with L = 1000 the time is stamped and startScan runs. A second tap at 2200 is logged as a duplicate. After onScanStarted the tag is 1 and a click calls stopScan. The else branch still sends every non-start integer to stopScan. The early exit only fires when the tag is not an Integer, so no tagged path changes.

I could fix this by having performClick report whether it acted and only stamping the time afterwards. That conflicts with the deliberate rule, stated in the comment next to setLastClickTime, that the time is recorded before the presenter is called so a call that throws still blocks clicks for one interval. Moving the stamp after the call would break that guarantee. Checking the tag up front keeps the stamp-then-call order for real clicks and only removes clicks that were never going to do anything.

To keep the two places from drifting, I put the "does this button carry a scan state yet" test in one small static helper, hasScanState, and use it both in performFilteredClick and in performClick. performClick keeps its own check because it is public and static and could be reached without the filter. The early return in performFilteredClick is silent, matching the present silent ignore in performClick. I do not reuse the duplicate-click warning here, because these clicks are not duplicates.

The header comment says every click is routed through performFilteredClick and the shared last-click time. That stays true for routing, since performFilteredClick still receives every click, but it is no longer true that every click reaches the shared time. I reword that sentence. I also extend the comment next to setLastClickTime to say that tagless clicks never reach it, and I note in performClick why its check is now redundant for the filtered path.

Some edge cases do not change. The tag is read on the main thread in both checks, with nothing in between that could set it, so the two checks cannot disagree within one click. onClick still builds the join point before the check. That is wasted work for an ignored click but has no visible effect, so I leave it. The constructor, the fields, performClick's signature and the static part setup keep their names and shapes. The activity's setRightButton call with a new ScanToggleClickListener(this) compiles and behaves as today.

A test should use a view with no tag and a controlled last-click time, call performFilteredClick, and assert that getLastClickTime is unchanged and the presenter is untouched. It should then show that an immediate tagged click on another listener is not filtered. A second case with tag STATE_START_SCAN should assert that the time is stamped and startScan is called once. A third should repeat that click inside the interval and assert that it is filtered as before.

@@ -4,7 +4,8 @@
  * onScanStarted and onScanFinished, and calls the activity's presenter. It does not change the
  * button itself. The label and tag change only when the activity's scan callbacks run. Like the
  * other listeners, it routes every click through performFilteredClick and the shared last-click
- * time in FilterOnClickEvent.
+ * time in FilterOnClickEvent, except that a click on a button that has no scan state yet is
+ * dropped before the filter and leaves the shared last-click time untouched.
  */
 package com.solronix.open.sales.view;
 
@@ -28,8 +29,9 @@
   // Starts or stops scanning depending on the state kept in the button's tag
   public static final void performClick(ScanToggleClickListener listener, View view, JoinPoint joinPoint) {
     
-    // A button with no tag yet, as built in initTitle, ignores the click.
-    if (view.getTag() instanceof Integer) {
+    // A button with no tag yet, as built in initTitle, ignores the click. performFilteredClick
+    // already drops such clicks; this check covers callers that come here directly.
+    if (hasScanState(view)) {
       int tag = (int)view.getTag();
       // For example, after onScanFinished the tag is 0 and a click calls startScan. After
       // onScanStarted the tag is 1 and a click calls stopScan.
@@ -41,6 +43,11 @@
     }
   }
 
+  // True once the activity has put a scan state on the button. initTitle builds it without one.
+  public static boolean hasScanState(View view) {
+    return view.getTag() instanceof Integer;
+  }
+
   @Override
   public void onClick(View view) {
     JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
@@ -49,12 +56,18 @@
 
   // Ignores clicks that follow the previous one within the filter interval
   public static final void performFilteredClick(ScanToggleClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // A click that performClick would ignore is dropped here, before the filter, so it neither
+    // stamps the shared last-click time nor blocks a real click on another listener that
+    // follows within the interval.
+    if (!hasScanState(view)) {
+      return;
+    }
     long currentTime = SystemClock.elapsedRealtime();
     // A second tap within the interval, such as one that lands before onScanStarted has flipped
     // the tag, is only logged.
     if (currentTime-FilterOnClickEvent.getLastClickTime()>=FilterOnClickEvent.getMinClickInterval()) {
       // The time is recorded before the presenter is called, so a call that throws still blocks
-      // clicks for one interval.
+      // clicks for one interval. Clicks on a button without a scan state never get this far.
       FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
       try {
         performClick(listener, view, proceedingJoinPoint);
